The overall progress of a video upload always gives 40% to the cover and 60% to the video, whatever the files weigh. With a small cover and a large video, the bar jumps to 0.4 almost at once and then crawls, which misleads anyone watching it.

Callers should be able to ask, per upload task, for progress that follows the relative sizes of the two files. The cover should always keep a small visible share and never get more than today's 40%. Callers that do not ask must see exactly the progress they see now.

The task reports one overall figure built from two child uploads. While the cover goes up, the listener passes on 0.4 * percent; while the video goes up, it passes on 0.4 + 0.6*percent. Both factors are literals, so the boundary between the stages sits at 0.4 for every upload, no matter which files are involved.

That fixed boundary is the cause of the misleading bar. A cover is normally one image and a video is often many times larger, so the first 40% stands for a small part of the bytes. Take a 2 MB cover and an 18 MB video. When the cover is half sent, the present lines report 0.2, although only 1 MB of 20 MB has gone. When the video is half sent they report 0.7, although 11 MB of 20 MB is 0.55.

The information for a better split is already at hand. By the time the cover stage begins, the cover file has been resolved and stored back on the request, and the video file is on the request as well. The length of each can be read locally, so the share can be worked out once, before the first child is created, and then used by both listeners. With the example files the share is 2 / 20 = 0.1: half a cover gives 0.05, and half a video gives 0.1 + 0.9 * 0.5 = 0.55, which matches the bytes.

I want this as an option, not a new default. Someone may have tuned an animation or a label around the 0.4 boundary, and changing it silently would be a visible difference nobody asked for. A second constructor parameter that defaults to false does the job. The uploader creates the task with the request alone and then starts it, and that call keeps compiling and keeps the old split. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code that uses it.

The simpler alternative is to let the caller pass the cover's fraction directly. I decide against it because the caller often cannot know a good number: when no cover is supplied, the file is probably a first frame that only comes into being inside this task. The caller would have to guess, and a guess is what the fixed 0.4 already is. Asking for a split by size leaves the measuring to the place that has both files.

The raw ratio needs bounds. With a 1 MB cover and a 199 MB video it is 0.005, so the bar would hardly move during the whole cover stage and could look stuck. I use a floor of 0.05, so in that case a finished cover reports 0.05 where it reports 0.4 today. At the other end, a 3 MB cover with a 1 MB clip gives 0.75. The image upload probably shrinks the picture before sending it, so the file length overstates the cover's cost, and I cap the share at 0.4. The cover therefore never gets more than it has now.

Two files of length zero would make the ratio zero divided by zero, which is NaN for doubles, and NaN would pass straight through the bounds. The helper therefore falls back to 0.4 when the total is not positive. An empty video with a non-empty cover gives a ratio of 1, which the cap turns into 0.4, so it needs no branch of its own.

The share has to stay the same for the whole upload. If each listener measured for itself, a file that changed in between could make the bar jump or run backwards at the handover. I keep the value in one field, set before the image task is created and only read afterwards. The cover stage ends at the share and the video stage starts from the share, so the two meet exactly. Child callbacks probably arrive on other threads, so I mark the field volatile.

With the option off, the helper returns 0.4 before it looks at any file, and the listeners compute 0.4 * percent and 0.4 + (1 - 0.4) * percent. That is the same arithmetic as today, because 1 - 0.4 in doubles is the value written as 0.6. In both modes a complete video reports 1.0. The remarks beside the listeners that speak of a fixed 0–40% range have to change too, as does the summary that states the 40/60 split.

Tests should pin down the default first: a half-sent cover gives 0.2 and a half-sent video gives 0.7, whatever the file sizes. With the option on, the 2 MB and 18 MB pair should give 0.05 and 0.55, allowing a small tolerance for doubles. Further cases are the floor, the cap and the two empty files, plus a check that the last cover value equals the first video value.

@@ -3,7 +3,8 @@
  * uploadVideoCover() then uploads a cover image, either the one given or a first frame taken from
  * the video, and the cover's success callback starts uploadVideoFile() for the video itself.
  * Progress from the two child tasks is scaled into one 0–1 range: 40% for the cover and 60% for
- * the video. The final result joins the video URL and MD5 with the cover's fields. Every success
+ * the video, or a split that follows the two file sizes when the caller asks for it.
+ * The final result joins the video URL and MD5 with the cover's fields. Every success
  * and failure is traced against the start time.
  */
 package com.ralsavex.module.media.upload.video
@@ -28,7 +29,27 @@
 import com.ralsavex.module.media.upload.video.utils.InternalVideoUtils
 import java.io.File
 
-class VideoUploadTask(request: VideoUploadRequest): UploadTask<VideoUploadRequest, VideoUploadResult>(request) {
+/**
+ * @param sizeWeightedProgress when true, the cover and the video share the overall progress in
+ * proportion to their file sizes; when false, the cover always takes 40% and the video 60%.
+ */
+class VideoUploadTask @JvmOverloads constructor(
+    request: VideoUploadRequest,
+    private val sizeWeightedProgress: Boolean = false
+): UploadTask<VideoUploadRequest, VideoUploadResult>(request) {
+    private companion object {
+        /**
+         * The cover's part of the overall progress by default, and its upper bound when the split
+         * follows the file sizes.
+         */
+        const val DEFAULT_COVER_SHARE = 0.4
+
+        /**
+         * Keeps the cover stage noticeable when the video is far larger than the cover.
+         */
+        const val MIN_COVER_SHARE = 0.05
+    }
+
     private val TAG = UploadLogTagGenerator.createLogTag("Video")
     /**
      * Shared by cancel() and both child-creation blocks. A cancel either finds the child and
@@ -46,6 +67,26 @@
      * Set in start() and passed to every trace call as the reference point for duration.
      */
     private var uploadStartTimestamp: Long = 0
+
+    /**
+     * The point in the overall progress where the cover stage ends and the video stage begins.
+     * Set once before the cover upload is created, then only read by the progress callbacks.
+     */
+    @Volatile
+    private var coverProgressShare: Double = DEFAULT_COVER_SHARE
+
+    private fun measureCoverShare(coverFile: File): Double {
+        if (!sizeWeightedProgress) {
+            return DEFAULT_COVER_SHARE
+        }
+        val coverBytes = coverFile.length().toDouble()
+        val totalBytes = coverBytes + request.videoFile.length()
+        // Two empty files have no ratio, so the fixed split applies.
+        if (totalBytes <= 0.0) {
+            return DEFAULT_COVER_SHARE
+        }
+        return (coverBytes / totalBytes).coerceIn(MIN_COVER_SHARE, DEFAULT_COVER_SHARE)
+    }
 
     private fun uploadVideoCover() {
         // 1. 获取封面图文件，没有则取视频首帧
@@ -66,6 +107,8 @@
         }else{
             request.coverFile = coverFile
         }
+        // Measured once here, so both stages agree on where the cover ends and the video begins.
+        coverProgressShare = measureCoverShare(coverFile)
         // 2. 开始上传封面图文件
         synchronized(taskLock) {
             // If cancel() already ran, no image task is created, so nothing is left running to
@@ -78,12 +121,12 @@
             )
         }
         // 关键！核心进度回调
-        // 上传封面图片进度回调（0- 40%）
+        // 上传封面图片进度回调（0 - coverProgressShare，默认 40%）
         imageUploadTask!!.addUploadProgressListener(object : IUploadProgressListener {
             override fun onProgress(percent: Double) {
-                // Example: the cover at 50% reports 0.2 overall, and the full cover reports 0.4,
-                // where the video stage takes over.
-                onUploadProgress(0.4 * percent)
+                // Example with the default share: the cover at 50% reports 0.2 overall, and the
+                // full cover reports 0.4, where the video stage takes over.
+                onUploadProgress(coverProgressShare * percent)
             }
         })
         // 上传封面图片结果回调
@@ -133,8 +176,9 @@
         // 关键！核心进度回调
         fileUploadTask!!.addUploadProgressListener(object: IUploadProgressListener{
             override fun onProgress(percent: Double) {
-                // Example: the video at 50% gives 0.4 + 0.3 = 0.7, and at 100% it gives 1.0.
-                onUploadProgress(0.4 + 0.6*percent)
+                // Example with the default share: the video at 50% gives 0.4 + 0.3 = 0.7. At 100%
+                // it gives 1.0 for any share.
+                onUploadProgress(coverProgressShare + (1 - coverProgressShare) * percent)
             }
         })
         fileUploadTask!!.addUploadResultListener(object: IUploadResultListener<UploadRequest, UploadResult>{
